Calls into the OMID bridge can only pass scalar values sensibly today. Any parameter that is a Java array or a collection is written through its string form. A primitive array becomes something like [I@1b6d3586, and a list of strings becomes [a, b], with the elements unquoted. Either way the script the WebView runs is wrong or fails outright. Bridge methods that take several values need to receive real JavaScript arrays. Array and collection parameters should come out as array literals, with each element formatted by the same rules that already apply to single parameters.

Right now callBridgeMethod loops over its varargs and gives each parameter one of three forms. A null is written as null. A String is quoted unless it begins with "{", in which case it goes through untouched as a JSON object. Anything else is appended through StringBuilder.append(Object), which means its toString. After every parameter the loop adds a comma, and the last one is trimmed afterwards. That works for the values callers pass today: strings, numbers such as the long from getTime in setLastActivity, and probably the values behind the params arrays used for setState and setDeviceLockState.

The gap is that toString is a poor way to serialise containers. Suppose someone calls setState with "foregrounded" and new int[]{1, 2}. The script becomes if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",[I@1b6d3586)}, with whatever identity hash the array happens to have. That is a syntax error in JavaScript, so the call is lost without a word, because evaluateJavascript is called with a null result callback and a script error raises no Java exception. A List built from "a" and null fares no better. AbstractCollection.toString yields [a, null], so the script contains the bare identifier a and throws a ReferenceError, or quietly picks up some unrelated global. Either way the caller has no way to hand a list of values to a bridge method.

What I want is for arrays and Iterables to come out as JavaScript array literals, with every element formatted by the rules that already exist. Under that scheme the int array gives setState("foregrounded",[1,2]), and the list gives ["a",null]. A nested array such as new Object[]{new String[]{"x"}, 3} gives [["x"],3]. The string rules carry over exactly, so an element that begins with "{" is written raw. A list of JSON object strings therefore becomes an array of objects, which is almost certainly what such a caller means.

To make that possible, the formatting of one value has to become something that can call itself. I plan to pull the body of the loop out into a private static helper, appendValue, which takes the builder and the value. The loop then shrinks to a call to that helper followed by the comma. The helper keeps the null and String branches as they are, including their comment, and adds two new branches ahead of the final fallback. The string branch comes before the array check, and a String is neither an array nor an Iterable, so strings behave exactly as they do now.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would miss primitive arrays, and an int[] or long[] is just the sort of thing a caller is likely to pass. Array.getLength and Array.get handle every component type and box primitives, and the boxed values then land in the fallback branch, which prints them as today. This is the one new import. For Iterable I write the separator before each element except the first, rather than reusing the append-then-trim trick from callBridgeMethod. The trim would break on an empty container, whereas a first flag makes an empty array or list come out as [] without a special case.

Then there is varargs. A caller who passes an Object[] as the whole params argument still has it spread into separate parameters by Java, so nothing changes there. Only an array or collection that shows up as a single element of params is turned into a literal. Maps are not Iterable, so they still fall through to toString, and I am not trying to serialise them here. A char[] becomes an array of Character values written through their string form, unquoted. That is consistent with how a lone Character parameter is written today. A collection that contains itself would recurse without end, but nothing in this bridge builds such structures, so I don't guard against it.

Callers that pass only strings, numbers, booleans and nulls get byte-for-byte the same script as before. That covers setLastActivity, and probably setState and setDeviceLockState. The second argument to setNativeViewHierarchy probably is a string identifier too, but that still needs checking. If it were an array or collection its output would change, though the current output for such a value would be broken anyway. The threading, the handler fallback and evaluateScript stay as they are. The class comment says every non-string object goes through its string form, which will no longer be true, so I'll amend it to describe the array and Iterable case.

A test should fix the output for a few cases. The setState example from the class comment should still produce its exact script. A primitive int array should give [1,2], and an empty list should give []. A list holding a quoted string, a JSON object string and a null should give ["a",{"k":1},null]. A nested array should check that the recursion applies the same rules at depth. The test should also assert that passing no parameters still gives method().

@@ -3,7 +3,9 @@
  * of that view's handler. Parameters are joined with commas: null is written as null, and any
  * other non-string object is written through its string form. For method setState with the
  * parameters "foregrounded" and 3, the script is
- * if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}. A null view makes
+ * if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}. Arrays (including
+ * primitive arrays) and Iterables are written as JavaScript array literals whose elements follow
+ * the same rules, so an int array of 1 and 2 becomes [1,2]. A null view makes
  * callBridgeMethod do nothing.
  */
 package app.omid;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+
 public final class WebViewBridge {
     public static final WebViewBridge INSTANCE = new WebViewBridge();
 
@@ -24,19 +28,7 @@
             sb.append("if(window.omidBridge!==undefined){omidBridge.").append(method).append("(");
             if (params.length > 0) {
                 for (Object obj : params) {
-                    if (obj == null) {
-                        sb.append("null");
-                    } else if (obj instanceof String) {
-                        // JSON objects are passed as-is, plain strings are quoted
-                        String param = obj.toString();
-                        if (!param.startsWith("{")) {
-                            sb.append('"').append(param).append('"');
-                        } else {
-                            sb.append(param);
-                        }
-                    } else {
-                        sb.append(obj);
-                    }
+                    appendValue(sb, obj);
                     sb.append(",");
                 }
                 // Removes the comma added after the last parameter; with no parameters this step
@@ -60,6 +52,45 @@
         }
     }
 
+    // Writes one bridge parameter. Arrays and Iterables become JavaScript array literals whose
+    // elements are written by the same rules; an empty one gives [].
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("null");
+        } else if (obj instanceof String) {
+            // JSON objects are passed as-is, plain strings are quoted
+            String param = obj.toString();
+            if (!param.startsWith("{")) {
+                sb.append('"').append(param).append('"');
+            } else {
+                sb.append(param);
+            }
+        } else if (obj.getClass().isArray()) {
+            sb.append("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendValue(sb, Array.get(obj, i));
+            }
+            sb.append("]");
+        } else if (obj instanceof Iterable) {
+            sb.append("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) obj) {
+                if (!first) {
+                    sb.append(",");
+                }
+                appendValue(sb, item);
+                first = false;
+            }
+            sb.append("]");
+        } else {
+            sb.append(obj);
+        }
+    }
+
     public static void evaluateScript(WebView webView, String script) {
         // Null views and null or empty scripts are ignored.
         if (webView != null && !TextUtils.isEmpty(script)) {
